The city-add screen tests cover typing a search and tapping a result, but never what happens when the user empties the search box again. After a search that found cities, found nothing, or failed for lack of network, clearing the text should take the screen back to the hot city grid alone, with no stale results, empty message, net-error view or spinner left over, and the grid should still work. Nothing pins this down today, so a regression here would go unnoticed. Please cover the cleared-search behaviour from each search state, and the screen's opening state.

The three tests each drive the add screen through one path. `hotCityTapAddsAndOpensCity` waits for the grid to fill, checks it has 12 entries and taps 杭州. `searchTapAddsAndOpensCity` types "州" into `nubia_search_src_text`, waits for `cityList` to show, checks the grid is hidden and taps Suzhou. `searchEmptyAndNetErrorRetry` types "无此城" and waits for `search_empty_text`. It then drops the active network, types "杭" and checks that the net-error view shows while the empty view and `search_progress_view` do not. Last, it restores wifi, clicks `capsule_left_btn` and expects exactly Hangzhou.

Every one of these moves away from the hot city grid and none comes back. The only direction the suite checks is grid to search. Yet the ordinary way to leave a search on this screen is to delete the text, and that is the transition most likely to leave something behind. The results list may stay visible over the grid. The empty text or the net-error view may not be hidden again. A reply still in flight may put the results back up after the user has cleared the box. So the gap is real, and it sits right on the screen's own job.

There is also a second gap. No test says what the screen looks like before any search at all. The first test only checks the grid's count and one label, and the second only checks that the grid disappears once results show. If "cleared" is to mean "back where we started", the starting state needs pinning too.

I want one definition of the resting state that every test shares, so I'm adding a private helper next to `resultNames`, called `assertShowsHotCities`. It asserts that `hotCityGrid` is shown and that `cityList`, `search_empty_text`, `search_net_error_view` and `search_progress_view` are all not shown. The tests already look these views up by the same ids. The helper fetches them with `findViewById`, so a caller only needs the activity. I could repeat the five assertions inline at each point, but the suite already keeps the results-list reading in a helper. Five repeated blocks would also drift apart the first time a view is added or renamed.

I call the helper right after the grid fills in the hot city test. I also call it in the search test just before the text is typed. That pins the opening state in both places without touching any existing check. The later assertion in the search test, that the grid is not shown once results appear, stays as it is.

For the populated-results case I'm adding a separate test rather than stretching `searchTapAddsAndOpensCity`. That test ends by tapping Suzhou, which finishes the activity and moves on to the main screen, so there is no add screen left to clear. The new test sets up 上海 the same way, types "州" and waits for the list. Then it sets the text to "", waits for `grid::isShown`, applies the helper and checks the grid still has 12 entries. Waiting on the grid, not a fixed `await(() -> true)`, matters here. If a slow reply for "州" lands after the clear, the results could return later, and the helper assertion taken after the wait would catch that.

The test then proves the screen is still usable both ways. It types "州" again, waits for results, checks the grid is hidden and that Suzhou is among the names. That shows clearing did not break the next search. It clears once more, waits until the grid is shown and has children, and taps index 4. This is the same position the first test already shows to hold 杭州. It expects the activity to finish and `dataCenterNames()` to read 上海, 杭州, just as the first test does. A grid that shows again but has a stale or detached adapter would fail here, which a visibility check alone would miss.

The empty and net-error states belong in `searchEmptyAndNetErrorRetry`, since that test already reaches them. After the empty view shows for "无此城", I clear the box and wait for `hotCityGrid` to show, then apply the helper. So the empty text has to go away as well.

The offline case needs more care, because the test later relies on the net-error view's retry button. After the existing checks on the net-error view, I clear the box while still offline. I use the same `await(() -> true)` the test already uses for this state, since no server call should be made, and then apply the helper. That checks the net-error view goes away on clearing, not only the results. Then I type "杭" again, still offline, and assert that the net-error view is back. Only after that does the test go on to restore wifi and click `capsule_left_btn` as before. That retry part is unchanged and still ends with exactly Hangzhou in the results. I also update this test's Javadoc to say that clearing the box from either view brings the grid back.

To make the expectations concrete, take the box reading "州" with results shown. Right now no test says anything about setting it to "". With these tests in place, the grid must be shown, and the list, empty text, net-error view and spinner must all be hidden. Take the offline case with "杭" and the net-error view up. Clearing must hide that view and show the grid, and typing "杭" again while still offline must bring the net-error view back. The rest of the test then depends on it being back.

Every call I use is one the file already makes in the same way: `CityFixture.await`, `tap`, `openCityAdd().get()`, `addCity`, `dataCenterNames`, `setText` on the box, and `isShown` on views. The helper needs no new import, because `assertTrue` and `assertFalse` are already imported statically. No existing assertion is dropped or loosened, and the three existing tests still run their original steps in the original order; they only gain checks, plus clear-and-retype steps in `searchEmptyAndNetErrorRetry`. If the screen currently fails any of the new expectations, the new assertions are the place it will show, which is the point of adding them.

@@ -40,6 +40,7 @@
         CityAddActivity add = app.openCityAdd().get();
         GridView grid = add.findViewById(R.id.hotCityGrid);
         CityFixture.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        assertShowsHotCities(add);
         assertEquals(12, grid.getCount());
         assertEquals("杭州", ((TextView) grid.getChildAt(4).findViewById(R.id.hotcity_name))
                 .getText().toString());
@@ -71,6 +72,7 @@
         app.addCity("102020", "上海");
         CityAddActivity add = app.openCityAdd().get();
         ListView results = add.findViewById(R.id.cityList);
+        assertShowsHotCities(add);
 
         ((EditText) add.findViewById(R.id.nubia_search_src_text)).setText("州");
         CityFixture.await(results::isShown);
@@ -87,8 +89,42 @@
     }
 
     /**
+     * Clearing the search box after a search hides the results and shows the hot city grid
+     * again, which still adds a city on a tap; typing again searches anew.
+     */
+    @Test
+    public void clearingSearchShowsHotCitiesAgain() throws Exception {
+        CityFixture app = new CityFixture();
+        app.addCity("102020", "上海");
+        CityAddActivity add = app.openCityAdd().get();
+        EditText box = add.findViewById(R.id.nubia_search_src_text);
+        ListView results = add.findViewById(R.id.cityList);
+        GridView grid = add.findViewById(R.id.hotCityGrid);
+
+        box.setText("州");
+        CityFixture.await(results::isShown);
+        box.setText("");
+        CityFixture.await(grid::isShown);
+        assertShowsHotCities(add);
+        assertEquals(12, grid.getCount());
+
+        box.setText("州");
+        CityFixture.await(results::isShown);
+        assertFalse(grid.isShown());
+        assertTrue(resultNames(results).contains("Suzhou"));
+
+        box.setText("");
+        CityFixture.await(() -> grid.isShown() && grid.getChildCount() > 0);
+        assertShowsHotCities(add);
+        CityFixture.tap(grid, 4);
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("上海", "杭州"), app.dataCenterNames());
+    }
+
+    /**
      * A search with no match shows the empty view; without a network the net-error view shows
      * and no search is sent, and its retry button searches again once the network is back.
+     * Clearing the box from either view brings the hot city grid back.
      */
     @Test
     public void searchEmptyAndNetErrorRetry() throws Exception {
@@ -101,6 +137,9 @@
         box.setText("无此城");
         CityFixture.await(() -> add.findViewById(R.id.search_empty_text).isShown());
         assertFalse(results.isShown());
+        box.setText("");
+        CityFixture.await(() -> add.findViewById(R.id.hotCityGrid).isShown());
+        assertShowsHotCities(add);
 
         ConnectivityManager connectivity = (ConnectivityManager) add.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -111,6 +150,12 @@
         assertTrue(netError.isShown());
         assertFalse(add.findViewById(R.id.search_empty_text).isShown());
         assertFalse(add.findViewById(R.id.search_progress_view).isShown());
+        box.setText("");
+        CityFixture.await(() -> true);
+        assertShowsHotCities(add);
+        box.setText("杭");
+        CityFixture.await(() -> true);
+        assertTrue(netError.isShown());
 
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         CityFixture.click(add.findViewById(R.id.capsule_left_btn));
@@ -128,4 +173,13 @@
         }
         return names;
     }
+
+    /** Asserts the add screen shows only the hot city grid, as it does before any search. */
+    private static void assertShowsHotCities(CityAddActivity add) {
+        assertTrue(add.findViewById(R.id.hotCityGrid).isShown());
+        assertFalse(add.findViewById(R.id.cityList).isShown());
+        assertFalse(add.findViewById(R.id.search_empty_text).isShown());
+        assertFalse(add.findViewById(R.id.search_net_error_view).isShown());
+        assertFalse(add.findViewById(R.id.search_progress_view).isShown());
+    }
 }
